Setting up an xlet run can fail quietly or confusingly, and a run may end up playing a disc that is not what the test set up. When a file from an earlier run of the same name cannot be removed, the new run keeps it silently, so a leftover log or update can satisfy an assert. When basedir does not point at the project, the missing stubs give an obscure failure or an empty disc. And appending to a file in a directory the disc copy lacks fails. A run should either prepare exactly the disc the test describes or stop at once with a message naming the path.

The run helper builds its disc copy in three steps. The constructor clears the previous run's directory, copies the stub disc in, and tests then append lines to files of the copy. Each step assumes the file system cooperates, and none of them checks what it got.

Clearing relies on a recursive delete that ignores the result of `file.delete()`. The comment beside the call says the clearing exists so that leftover files can't satisfy the asserts. A file that refuses to go defeats that purpose without a sign. Tests check things like `logger.log` in the data area, and one test makes a directory named `updater.log` to force a write failure. This is exactly where stale content would quietly make a check pass. A directory that an earlier run left read-only or unreadable is the likely cause. For an unreadable one `listFiles` then returns null and the loop skips the children, for a read-only one the children cannot be removed, and either way the directory itself cannot be deleted. So before descending I make a directory readable, writable and executable again. After the attempt, if `delete` returned false and the file still exists, I throw an `IOException` naming it. The `exists` check keeps a missing root harmless: a fresh name has nothing to delete, and `delete` returns false there too. The constructor already declares `IOException`, so callers need no change, and its comment should say that a file that stays behind now stops the run.

Copying has two gaps. When `BASE` points somewhere other than the project root, `stubs/disc` does not exist. `isDirectory` is false, so the code hands a non-existent path to `FileUtil.copyFile` and fails however that helper happens to fail. Inside a directory, `from.list()` returns null for a directory it cannot read, and the loop then throws a bare NullPointerException. I want a `FileNotFoundException` that names the missing path and hints at basedir, and an `IOException` naming a directory that cannot be listed. The copy should also check that `to.mkdirs()` succeeded or the directory already exists. Otherwise the first file copy into it fails far from the cause. Only plain files now go to `FileUtil.copyFile`. Anything that is neither a directory nor a file is treated as missing.

Appending uses a `FileWriter` in append mode. The comment rightly says this creates a missing file, but it does not create a missing directory. `append("BDMV/JAR/99999/extra.properties", ...)` on the stub disc, where `99999` probably does not exist, throws a FileNotFoundException from the writer today. With the change it creates `BDMV/JAR/99999` and writes the file, which is what a test adding a file would expect. If the directory cannot be created, the error names it. The comment gets split so it stays true: one part about the directory, one about the leading newline.

I considered making `waitFor` fail instead of giving up silently. It serves a different purpose, though, and its callers probably rely on later asserts to report what went wrong, so I leave it alone. The port parsing in `server` is also out of scope here. Everything I touch concerns preparing the disc copy.

Behaviour for callers that succeed today does not change. Appending to `BDMV/JAR/88888/disc.properties`, including after a test deleted it, still writes the same "\n" + lines + "\n" to the same file, because its directory exists. The copy of a complete stub tree still makes the same directories and files. A delete of a writable tree removes everything as before. The only differences show up in runs that were already broken or were silently wrong.

For example, with basedir set to an unrelated directory, `new XletRun("titles")` today goes on with whatever `FileUtil.copyFile` does for a missing source. Now it throws `FileNotFoundException` with the message ".../stubs/disc is missing; is basedir the project root?". For a previous `target/xlet-runs/update` holding a read-only `buda` directory with a log inside, the constructor today leaves both in place and the next play's asserts may read the stale log. Now the permissions are restored and the tree is removed.

A test should pin down a few cases. Appending into a new subdirectory of the disc copy produces the file with the given lines. Constructing a run whose previous directory was made read-only still yields a clean directory. Running with a bogus `basedir` fails in the constructor with the missing stub path in the message.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -33,7 +34,8 @@
 
     XletRun(String name) throws IOException {
         File root = new File(BASE, "target/xlet-runs/" + name);
-        // Clears the previous run of this name so leftover files can't satisfy the asserts.
+        // Clears the previous run of this name so leftover files can't satisfy the asserts; a
+        // file that stays behind fails the run here rather than passing an assert later.
         delete(root);
         disc = new File(root, "disc");
         bindingUnit = new File(root, "buda");
@@ -43,9 +45,15 @@
 
     /** Appends lines to a file of the disc copy. */
     XletRun append(String discFile, String lines) throws IOException {
-        // Append mode creates the file if it is missing; the leading newline keeps the new lines
-        // off a last line that has none.
-        FileWriter out = new FileWriter(new File(disc, discFile), true);
+        File file = new File(disc, discFile);
+        // Append mode creates the file if it is missing, but not its directory, so a file in a
+        // directory the disc copy lacks gets the directory first.
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        // The leading newline keeps the new lines off a last line that has none.
+        FileWriter out = new FileWriter(file, true);
         out.write("\n" + lines + "\n");
         out.close();
         return this;
@@ -122,22 +130,40 @@
 
     private static void copy(File from, File to) throws IOException {
         if (from.isDirectory()) {
-            to.mkdirs();
+            if (!to.mkdirs() && !to.isDirectory()) {
+                throw new IOException("Cannot create " + to);
+            }
             String[] names = from.list();
+            // list gives null rather than an exception for a directory that cannot be read.
+            if (names == null) {
+                throw new IOException("Cannot list " + from);
+            }
             for (int i = 0; i < names.length; i++) {
                 copy(new File(from, names[i]), new File(to, names[i]));
             }
+        } else if (from.isFile()) {
+            FileUtil.copyFile(from, to);
         } else {
-            FileUtil.copyFile(from, to);
+            // A basedir that is not the project root leaves the stubs missing.
+            throw new FileNotFoundException(from + " is missing; is basedir the project root?");
         }
     }
 
-    private static void delete(File file) {
+    private static void delete(File file) throws IOException {
+        if (file.isDirectory()) {
+            // A previous run may leave a directory read-only or unreadable, which would keep its
+            // entries from being listed or removed.
+            file.setReadable(true);
+            file.setWritable(true);
+            file.setExecutable(true);
+        }
         File[] children = file.listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
             delete(children[i]);
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Cannot delete " + file + " left by a previous run");
+        }
     }
 
     private static class Tee extends OutputStream {
